When a DeferredAction2 is invoked with captured state that doesn't match its kind, or with a composer or changed value of the wrong type, the failure is a bare ClassCastException. Its message names only the two classes. Because title, section, subtitle and callback hold different types for kind 0 and kind 1, that message doesn't say which branch ran or which field held the wrong value, so it is hard to trace.

The failure should say which kind was being replayed, which field or argument failed, what it held and what was expected. The exception type and the behaviour for valid values must stay exactly as they are.

Today `invoke` switches on `kind` and casts the shared generic fields back to the types its constructor stored. Kind 0 casts `title` to `b1.q_2`, `section` to `FriendsUiState`, `subtitle` to `j7.c_2` and `callback` to `Function2`. The default branch, which is kind 1, casts `title` to `String`, `section` to `List`, `subtitle` to `Boolean` and `callback` to `Function0`. Both branches also cast `composerArg` to `p_2` and `changedArg` to `Number`.

Every one of those casts is a plain Java cast. If any value is wrong, the JVM throws a ClassCastException whose message only says, roughly, that some class cannot be cast to another. It does not say which field was involved or which kind was running. Several fields share one declared type and change meaning by kind, so the same class pair can come from different places. For example, a `String` being cast to `b1.q_2` could only come from `title` in kind 0. A `Boolean` mistakenly reaching a kind 0 `subtitle` reads as "Boolean cannot be cast to j7.c_2", and from the stack trace alone one has to work out which of the six casts on that line range failed. That is the diagnostic gap: the class knows exactly which field and kind it is handling, but it does not put that into the failure.

I want every cast in `invoke` to go through one small private helper that takes the value, the expected `Class`, and a short name. The helper returns the value when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "DeferredAction2 kind <kind>: <name> holds <actual class name>, expected <expected class name>". Keeping ClassCastException as the thrown type matters. Anything that catches or reports that exception today keeps working; only the message becomes more informative.

I considered logging the mismatch and then rethrowing, but the file uses no logging facility. Adding one for a failure that already propagates as an exception would only duplicate the report. A more specific exception message is the diagnostic that reaches whoever looks at the crash.

I also considered validating types in the two constructors. That would catch a problem earlier, but the constructors already take precisely typed parameters, so no mismatch can enter through them. The gap is only at the point where the `Object` and `Function` fields are cast back, and where the untyped `composerArg` and `changedArg` arrive from the caller. That is `invoke`, so that is where the checks belong.

Null handling must stay identical. A plain cast of null succeeds, so the helper passes null through and uses `type.cast`, which also accepts null. The `changedArg` case is the one where null matters afterwards. Today `((Number) changedArg).intValue()` throws a NullPointerException for null. With the helper, `expect(changedArg, Number.class, "changed")` returns null and the same `.intValue()` call throws the same NullPointerException. A null modifier or listener still reaches `BlacklistScreen.renderFriendsContent` or `ProfileScreens.galleryHeader` exactly as before.

Here are two examples. Suppose a kind 0 instance somehow has a `String` in `title`. The present code fails with the JVM's generic message about `java.lang.String` and `b1.q_2`. The new code fails with "DeferredAction2 kind 0: title holds java.lang.String, expected b1.q_2". Now suppose a kind 1 instance is invoked with an `Integer` as `composerArg`. The present message mentions only `java.lang.Integer` and `p_2`. The new one is "DeferredAction2 kind 1: composer holds java.lang.Integer, expected androidx.runtime.core.p_2". In both cases a correctly typed call produces the same render call with the same arguments, including `d_2.c0(this.count | 1)` for kind 0 and `d_2.c0(1)` for kind 1, and still returns `Unit.INSTANCE`.

The unchecked parts stay untouched. `flag` is a primitive boolean and `source` is a `String` field, so neither needs a cast. `count` is an int. No new imports are needed, since `Class` is in `java.lang` and every expected type is already imported or fully qualified in the file. The raw `Function2`, `Function0` and `List` class literals give raw types, which match the raw local variable types the branches already declare.

The class comment says each branch casts the generic fields back. I am extending it to say that a mismatch now names the kind and field. The `subtitle` field comment says `invoke` casts it to match, so I am adding the same note there to keep it accurate.

A test should construct each kind normally and confirm the render call happens as before. It should invoke with a non-`p_2` composer and assert both the ClassCastException type and the message text, including the kind number and the field name "composer". It should also pass null as `changedArg` and confirm a NullPointerException still results.

@@ -3,7 +3,8 @@
  * composer and a changed value. The kind field is fixed by whichever constructor ran, and it
  * selects the call: kind 0 renders BlacklistScreen.renderFriendsContent, and any other kind
  * renders ProfileScreens.galleryHeader. The generic fields are shared between the two shapes, so
- * each branch casts them back to the types its constructor stored.
+ * each branch casts them back to the types its constructor stored. When a field or argument does
+ * not hold the expected type, the ClassCastException names the kind, the field and both types.
  */
 package app.profile;
 
@@ -28,7 +29,8 @@
     public final Object section;
     public final String source;
     /**
-     * Holds the listener for kind 0 and the Boolean for kind 1; invoke casts it to match.
+     * Holds the listener for kind 0 and the Boolean for kind 1; invoke casts it to match and
+     * reports the kind and field name if the stored value has another type.
      */
     public final Object subtitle;
     public final Function callback;
@@ -68,27 +70,40 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                b1.q_2 modifier = (b1.q_2) this.title;
+                b1.q_2 modifier = expect(this.title, b1.q_2.class, "title");
                 boolean flag = this.flag;
-                FriendsUiState friendsUiState = (FriendsUiState) this.section;
+                FriendsUiState friendsUiState = expect(this.section, FriendsUiState.class, "section");
                 String str = this.source;
-                j7.c_2 listener = (j7.c_2) this.subtitle;
-                Function2 callback = (Function2) this.callback;
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
+                j7.c_2 listener = expect(this.subtitle, j7.c_2.class, "subtitle");
+                Function2 callback = expect(this.callback, Function2.class, "callback");
+                p_2 composer = expect(composerArg, p_2.class, "composer");
+                expect(changedArg, Number.class, "changed").intValue();
                 BlacklistScreen.renderFriendsContent(modifier, flag, friendsUiState, str, listener, callback, composer, d_2.c0(this.count | 1));
                 return Unit.INSTANCE;
             default:
-                String str2 = (String) this.title;
-                List list = (List) this.section;
-                Boolean bool = (Boolean) this.subtitle;
-                Function0 action = (Function0) this.callback;
-                p_2 composer2 = (p_2) composerArg;
-                ((Number) changedArg).intValue();
+                String str2 = expect(this.title, String.class, "title");
+                List list = expect(this.section, List.class, "section");
+                Boolean bool = expect(this.subtitle, Boolean.class, "subtitle");
+                Function0 action = expect(this.callback, Function0.class, "callback");
+                p_2 composer2 = expect(composerArg, p_2.class, "composer");
+                expect(changedArg, Number.class, "changed").intValue();
                 int changed = d_2.c0(1);
                 int count = this.count;
                 ProfileScreens.galleryHeader(this.source, str2, list, count, bool, this.flag, action, composer2, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured field or invoke argument to the expected type. Null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException naming the kind, the field
+     * and both the actual and expected class.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredAction2 kind " + this.kind + ": " + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
